When the host app already runs Koin but never gave it an Android context, initialising the assets library ignores the context passed to it. Any definition that needs a `Context` then fails to resolve. The supplied context should be available there, without replacing one the host registered.

The initialisation has two paths, and only one of them uses the `context` argument. As the header comment says, Koin is started with the Android context when none is running. When `koinApplication` is not null, the code only calls `loadModules` with the library's modules, so the context handed in by the caller is silently dropped. That is harmless if the host called `androidContext` itself, but Koin does not require that call. A host that starts Koin with only its own modules ends up with no `Context` definition, and the feature modules probably need one somewhere.

I want the running-Koin path to fill that gap and nothing more. Calling `androidContext(context)` unconditionally would be shorter, but it would override a context the host chose deliberately. The existing override policy is meant for the library's own definitions, and `Context` is shared with everything else in the host. So I ask the running instance with `getOrNull<Context>()` first and register ours only when the result is null. `androidContext` is an extension on `KoinApplication`, which is what `koinApplication` already holds, so no hand-written module is needed. I register the context before loading the modules, so that it is in place before any of their definitions can be resolved.

Take a host that runs `startKoin { modules(hostModule) }`, where `hostModule` has no `Context`. Today `getOrNull<Context>()` on that instance still gives null after initialisation, and a definition calling `androidContext()` throws when it is resolved. With the check in place, the same lookup gives the context passed to the library. For a host that registered its own application context, the lookup gives that object both before and after the change.

Repeated initialisation is safe, because the second run finds a `Context` and skips the registration. The header comment needs to mention the new behaviour. Tests should pin down both cases: a running Koin without a context receives ours, and a running Koin with a different context keeps its own. `AssetsAccessImp` constructs `VzcAssets`, and it needs no change because the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Registers the host's auth provider, logger and analytics as Koin singletons next to the network,
  * data, domain and ui modules. Reading `initialize` builds that module set and then takes one of
  * two paths. If Koin is already running, the modules are loaded into it and their definitions
- * override earlier ones. Otherwise Koin is started with the Android context.
+ * override earlier ones. The Android context is added there only if the host has not registered
+ * one, so a context chosen by the host is never replaced. Otherwise Koin is started with the
+ * Android context.
  */
 package com.telmera.assets.contract
 
@@ -53,9 +55,16 @@
             )
         )
         if (koinApplication != null) {
+            val koin = koinApplication.koin
+            // The host may have started Koin without androidContext(). Definitions that need a
+            // Context would then fail to resolve, so supply ours, but keep the host's if it
+            // has one.
+            if (koin.getOrNull<Context>() == null) {
+                koinApplication.androidContext(context)
+            }
             // allowOverride lets these definitions replace same-typed ones the host already
             // registered, and no eager singletons are created here.
-            koinApplication.koin.loadModules(
+            koin.loadModules(
                 modules, allowOverride = true,
                 createEagerInstances = false
             )
